The tests for the assign sheet cover a passport only halfway. The scanned passport is swiped away, and only the ID card ever reaches the slot on the server. The failed assign seeds a passport guest, but checks just the toast and the hidden loading overlay. A guest lost from the waiting list, or a slot that looks filled after a failed call, would go unnoticed.

Cover a passport guest who is already waiting being assigned to the slot, as seen in the room and on the server. Also pin that a failed assign leaves both the room list and the waiting guest as they were.

The header describes what is driven today. The first test scans a card and a passport, swipes the passport away and assigns the card. The second stops the server and expects a toast with the overlay hidden. So the only successful assign recorded on the server is for an ID card, and the passport guest in `arrGuest` is used solely for a call that is meant to fail. A break in the passport path that still raised a toast on failure would leave both tests green.

The failure case has a second gap. After `server.stop()` and the tap on `btnAssignGuest`, the test waits until the toast count exceeds the earlier count and then asserts that `loading(sheet)` is false. Nothing is said about the data. For the person at the desk, the important part is that the guest is still there to try again and that the room does not pretend the slot is taken.

For the successful passport case I seed the guest instead of scanning. The failure test already does this by setting `AppContext.arrGuest` to a list with `passport`, and it gives the sheet a row to select. Scanning again would repeat steps that the first test already drives, and would make the new case slower and dependent on photo recognition. Seeding also fits a real situation: a guest who was read earlier and is still waiting when the slot is tapped.

That makes three tests with the same opening: open reservation 1003, wait for one row in `guestAdapter`, tap `btnAssignInfo`, wait for the sheet's view. I put this in one private helper, `openAssignSheet`, with a `passportWaiting` option that defaults to false. The seeding has to stay between opening the reservation and tapping the button, as it is now, because the sheet needs its row when it appears. That order is why the option belongs inside the helper and not in the test after the call. The helper returns what `openReservation` returns, so the first test still gets `detail` for its photos.

The read of the slot from the server is now needed twice, so it becomes `slotOnServer`. It keeps the same request, the same `Guests` array and the same `single()`, so a reservation that came back with two guests still fails. The first test's list of eight expected values is untouched and simply reads from that result.

The new case takes its expected last name from `passport` itself and does not repeat a literal, so it cannot drift from the seeded guest. It first checks that the sheet lists exactly that guest, then selects row 0 and assigns. It waits until a name in the room list contains the last name, and then expects `IdAddition` 5 and that last name from the server, plus the same single name in `arrGuestInRoom`. I match on the last name only, because the first test's full text also carries the first name and gender, and I do not want to guess how the passport guest's are written.

For the failed assign I take the names shown in `rvGuest` before the tap and compare them after the toast. Comparing with what was there before avoids stating what an empty slot displays. Then I expect `arrGuest` to hold just the passport guest's last name. Waiting for the toast first matters: checked earlier, both lists would be unchanged simply because the call had not finished yet.

Two examples show the difference. Suppose the app dropped the guest from `arrGuest` as soon as the button was tapped. With the server stopped, today's test sees a new toast and no overlay and passes; with the new check, the expected list of one name meets an empty list and the test fails. Suppose instead that a passport assign came back with an empty last name in slot 5. Today nothing looks at it, while the new case never sees the name in the room list and fails at the wait, or at the server comparison if only the stored value is wrong.

The remaining assumption is that the app removes a waiting guest only once the server has accepted the assign. That is probably so, but it still has to be checked by running the tests; if it fails, the failure handling is what needs attention, and the check should stand. The header comment also has to change, since it speaks of only two tests and describes the last one as ending with the toast and overlay. No existing check is loosened, and the names of both present tests stay.

@@ -2,8 +2,9 @@
  * Drives the assign sheet opened from the single guest slot of reservation 1003. The first test
  * scans an ID card and a passport into it, searches by passport number, swipes the passport away
  * and assigns the card to the slot. It then checks the room list and the reservation the server
- * returns. The second test stops the server before assigning and expects an error toast with the
- * loading overlay hidden.
+ * returns. The second test assigns a passport guest who is already waiting, without a scan. The
+ * third test stops the server before assigning and expects an error toast with the loading overlay
+ * hidden, and the room list and the waiting guest left as they were.
  */
 package com.ixdevex.ui.guests
 
@@ -22,12 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AssignGuestTest : AppFlow() {
 
-    @Test
-    fun scannedIdCardAssignedToTheTappedSlotFillsItOnTheServer() {
-        val (detail, room) = openReservation(1003)
+    // Opens the assign sheet from the single slot of reservation 1003. With passportWaiting,
+    // arrGuest is seeded before the tap, which gives the sheet a row to select without a scan.
+    private fun openAssignSheet(passportWaiting: Boolean = false) = openReservation(1003).also { (_, room) ->
+        if (passportWaiting) {
+            AppContext.arrGuest = arrayListOf(passport)
+        }
         await { room.guestAdapter.itemCount == 1 }
         tap(row(room.rvGuest, 0).findViewById<View>(R.id.btnAssignInfo))
         await { room.sheetAssign?.view != null }
+    }
+
+    // The single guest slot of reservation 1003 as the server returns it.
+    private fun slotOnServer() = api(AppContext.getAccessToken()!!, "getReservationInfo/1003").asJsonObject
+            .getAsJsonArray("Guests").single().asJsonObject
+
+    @Test
+    fun scannedIdCardAssignedToTheTappedSlotFillsItOnTheServer() {
+        val (detail, room) = openAssignSheet()
         val sheet = room.sheetAssign!!
         shoot(detail, sheet.llCmndFirstAssign, Photos.idCard())
         shoot(detail, sheet.llCmndLastAssign, Photos.blank())
@@ -55,8 +68,7 @@
         await { rows(room.rvGuest, R.id.tvNameGuest) == listOf("Văn Minh Trần (male)") }
         // The server keeps the slot's IdAddition 5 and fills it with the card's fields. Expected
         // values are turned into strings because each slot value is read with asString.
-        val slot = api(AppContext.getAccessToken()!!, "getReservationInfo/1003").asJsonObject
-                .getAsJsonArray("Guests").single().asJsonObject
+        val slot = slotOnServer()
         assertEquals(listOf(5, "Trần", "Văn Minh", "14/03/1985", "20/05/2021", "12 Lê Lợi, Quận 1", "male", 2).map { "$it" },
                 listOf("IdAddition", "LastName", "FirstName", "BirthDate", "IsUseDate", "Address1", "Gender", "PassportType").map { slot[it].asString })
         assertEquals(listOf("Trần"), AppContext.arrGuestInRoom.map { it.lastName })
@@ -64,13 +76,24 @@
     }
 
     @Test
+    fun waitingPassportGuestAssignedToTheTappedSlotFillsItOnTheServer() {
+        val (_, room) = openAssignSheet(passportWaiting = true)
+        val sheet = room.sheetAssign!!
+        val lastName = passport.lastName.toString()
+        assertEquals(listOf(lastName), sheet.guestNotAssignSingleAdapter.getListItem()!!.map { it.lastName })
+        tap(row(sheet.rvGuestNotAssignAssign, 0).findViewById<View>(R.id.llRoot))
+        tap(sheet.btnAssignGuest)
+
+        await { rows(room.rvGuest, R.id.tvNameGuest).any { it.contains(lastName) } }
+        val slot = slotOnServer()
+        assertEquals(listOf("5", lastName), listOf("IdAddition", "LastName").map { slot[it].asString })
+        assertEquals(listOf(lastName), AppContext.arrGuestInRoom.map { it.lastName })
+    }
+
+    @Test
     fun aFailedAssignEndsTheLoading() {
-        val (_, room) = openReservation(1003)
-        // Seeding arrGuest gives the sheet a row to select without a scan.
-        AppContext.arrGuest = arrayListOf(passport)
-        await { room.guestAdapter.itemCount == 1 }
-        tap(row(room.rvGuest, 0).findViewById<View>(R.id.btnAssignInfo))
-        await { room.sheetAssign?.view != null }
+        val (_, room) = openAssignSheet(passportWaiting = true)
+        val namesBefore = rows(room.rvGuest, R.id.tvNameGuest)
         val sheet = room.sheetAssign!!
         tap(row(sheet.rvGuestNotAssignAssign, 0).findViewById<View>(R.id.llRoot))
         val toasts = ShadowToast.shownToastCount()
@@ -79,5 +102,8 @@
         tap(sheet.btnAssignGuest)
         await { ShadowToast.shownToastCount() > toasts }
         assertFalse(loading(sheet))
+        // The slot is not shown as filled, and the guest is still waiting for another try.
+        assertEquals(namesBefore, rows(room.rvGuest, R.id.tvNameGuest))
+        assertEquals(listOf(passport.lastName), AppContext.arrGuest.map { it.lastName })
     }
 }
